When an automator fails partway, the row is left half-updated. The stock automator, for example, can write the new name and then fail on the unit lookup, leaving a name that belongs to one stock beside units that belong to another. This contradicts the documented promise that a failure leaves the row as it was. The log entry also says only which source field failed. It does not give the row, the value, the SQL or the field that held the wrong type. Failures should put back the targets they touched, and their messages should be enough to diagnose the problem.

Today every automator funnels through FieldAutomator.action. It initializes if needed, then calls act inside a try, and on any Exception it logs "error in action of " plus the source field name. Nothing else happens. The class comment promises that a failure "leaves the row as it was", but act writes its targets one at a time through set, so whatever it wrote before the throw stays on the bean.

The stock automator shows this most clearly. With stkId "A1", act looks up the name and sets it, then looks up UOM_ID. If that second query throws, because the shared connection dropped for instance, the row keeps the new name "Widget" next to the old uomId, uom and uomRatio. The log line reads "error in action of stkId" and nothing more. The price automators do the same thing on a smaller scale. With a list price source, act sets discNum and only then computes the net price through getHomeRoundedValue, so a failure there leaves a new discount beside an old net price. With the net price as source, act sets discNum from getDiscNum before calling discNum.signum(). If Calculator hands back null, the NPE fires after discNum has already been cleared.

The fix that matches the documented contract is to undo the partial writes. Every automator already declares its targets through getTargetFieldNames, and set only ever writes those, so action can read the targets before calling act and write them back if act throws. I prefer this to making each act compute everything first and write at the end. That would mean restructuring two different act bodies, and every future automator would have to remember the discipline too. Doing it once in action covers all of them, including the anonymous classes.

The snapshot has to respect the same rules get and set use. A target the row cannot read was never going to be meaningfully restored, and writing null into a write-only property would invent a change that act may never have made. So I record, per target, whether it was readable, and restore only those that were readable and are writable. The values go back through PropertyUtils.setProperty directly, without LocalPersistence.toFieldValue. They were read from the very same property, so their type already fits, and converting them again could only alter them.

Reading the targets can itself fail, if a getter throws. In that case I cannot promise to put the row back, so the action is skipped and the failure is logged, naming the targets and the row. That differs from today only when a target getter throws, and then act would have been working on a row in an odd state anyway. A null bean also lands there now: PropertyUtils rejects it with a runtime exception, which I catch alongside the reflective ones. Today the same null bean fails inside act and is logged, so the outcome is still a log line and no exception.

Restoring can fail too, for example when a setter rejects the old value. The restore routine must never throw out of the catch block, because the whole point of action is that one failing automator does not stop the caller. It therefore collects the names of the targets it could not restore, along with their exceptions, and returns a short text. The log line then reports either that the targets were restored or which ones could not be.

The log text is the second half of the problem. "error in action of stkId" does not say which row class or which value was involved. The new message adds the bean's class name and the current value of the source field. That value is read through a helper that swallows its own failures, because building a message must not raise a fresh exception inside the handler. For stkId "A1" on a quote line bean, the message now names the class, shows stkId = A1, and ends with the restored target list.

SQL failures in lookUp are the most common cause, and the driver's message usually says nothing about which statement ran. lookUp knows both the SQL and the parameters, so I catch SQLException around the prepared statement and rethrow a new SQLException. The new message carries the parameters, the statement and the original message, and it keeps the SQL state, the vendor code and the cause. The finally block still hands the connection back, and the existing comment about that stays true. A caller that inspects getSQLState or getErrorCode sees the same values as before. The failing UOM lookup above would now read "lookup failed with [A1]: SELECT UOM_ID FROM STKMAS WHERE STK_ID = ?" followed by the driver's text. Printing the parameters also adds a java.util.Arrays import, which the target list in the log lines uses as well.

The remaining opaque failures are the casts. The quantity automators cast the result of get straight to BigDecimal, the price automator does the same for the list and net prices and casts the discount text to String, and the currency automator casts currId and orgId to String. A row that declares uomQty as an Integer, or an orgId that is not text, currently produces "java.lang.Integer cannot be cast to java.math.BigDecimal" with no field name. I add small readers that return null or the value when it has the expected type and otherwise throw an IllegalStateException naming the field, the actual type and the value. They deliberately do not convert numbers. Converting would quietly change what these automators accept, and the task is about clearer failures, not new behaviour. A separate asString covers orgId, which can come from applicationHome.getOrgId() rather than from the bean.

Behaviour for every case that works today is unchanged. Null values still pass through the readers as null. The currency automator still checks currId for null before writing anything, and it only checks orgId's type inside that branch, where the old cast also ran. The price automator still writes discNum even without a list price, and it leaves the net price alone when the list price is null. The only visible differences are in the failure paths: the targets are put back, the exception type for a wrong-typed field becomes IllegalStateException instead of ClassCastException, and the log messages say more. All of these are still caught and logged in action, so callers that only add these automators to a block see no difference while things succeed.

One thing I should check is whether writing back through setProperty triggers other automators. set already writes through the same PropertyUtils call, so restore behaves no differently from act's own writes, and the beans are probably plain properties.

A test should pin down the stock case. It should use a bean with name, uomId, uom and uomRatio set, and a lookUp stubbed to return a name for the first query and throw on the second. After action, name should hold its original value and the log should mention the bean class, stkId's value and the UOM_ID statement. A second test should put an Integer in uomQty and expect stkQty unchanged, with a message naming uomQty. A third should cover a setter that throws on restore and check that action still returns normally and the message lists that target as not restored.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -70,9 +71,11 @@
                 // today's date is passed below.
                 final Object docDate = get(bean, "docDate") == null ? ValueContextUtility.findValue(valueContexts, "docDate") : get(bean, "docDate");
                 // Without a currency, currRate is left as it was, unlike the lookUp-based
-                // automators, which write null.
-                if (get(bean, "currId") != null) {
-                    set(bean, "currRate", BusinessUtility.getCurrRate((String) orgId, (String) get(bean, "currId"), docDate instanceof Date ? (Date) docDate : new Date()));
+                // automators, which write null. A currId or orgId that is not text fails with a
+                // message naming the field instead of a bare ClassCastException.
+                final String currId = getString(bean, "currId");
+                if (currId != null) {
+                    set(bean, "currRate", BusinessUtility.getCurrRate(asString(orgId, "orgId"), currId, docDate instanceof Date ? (Date) docDate : new Date()));
                 }
             }
         };
@@ -178,8 +181,8 @@
             void act(Object bean) throws Exception {
                 // Worked through: stkQty 10 and uomRatio 3 give 3.333333 (scale 6, HALF_UP); 24
                 // and 12 give 2 once the trailing zeros are stripped.
-                final BigDecimal stkQty = (BigDecimal) get(bean, "stkQty");
-                final BigDecimal uomRatio = (BigDecimal) get(bean, "uomRatio");
+                final BigDecimal stkQty = getDecimal(bean, "stkQty");
+                final BigDecimal uomRatio = getDecimal(bean, "uomRatio");
                 // A zero ratio is skipped because BigDecimal.divide would throw on it; uomQty then
                 // keeps its value.
                 if (stkQty != null && uomRatio != null && uomRatio.signum() != 0) {
@@ -200,8 +203,8 @@
 
         @Override
         void act(Object bean) throws Exception {
-            final BigDecimal uomQty = (BigDecimal) get(bean, "uomQty");
-            final BigDecimal uomRatio = (BigDecimal) get(bean, "uomRatio");
+            final BigDecimal uomQty = getDecimal(bean, "uomQty");
+            final BigDecimal uomRatio = getDecimal(bean, "uomRatio");
             // Leaves stkQty unchanged when either factor is null; uomQty 2 with ratio 12 gives 24.
             if (uomQty != null && uomRatio != null) {
                 set(bean, "stkQty", uomQty.multiply(uomRatio));
@@ -236,26 +239,26 @@
 
         @Override
         void act(Object bean) throws Exception {
-            final BigDecimal listPrice = (BigDecimal) get(bean, listPriceField);
+            final BigDecimal listPrice = getDecimal(bean, listPriceField);
             // Compares the source with netPriceField to choose the direction; this is the same
             // test the constructor used for the targets.
             if (getSourceFieldName().equals(netPriceField)) {
                 // The discount comes from Calculator using the list and net prices; a zero
                 // discount clears the text, and 12.5 becomes "12.5%".
-                final BigDecimal discNum = Calculator.getDiscNum(listPrice, (BigDecimal) get(bean, netPriceField));
+                final BigDecimal discNum = Calculator.getDiscNum(listPrice, getDecimal(bean, netPriceField));
                 set(bean, discNumField, discNum);
                 set(bean, discChrField, discNum.signum() == 0 ? null : discNum.toPlainString() + "%");
             } else {
                 // The discount text is parsed by Calculator into one number, which is written even
                 // when there is no list price.
-                final BigDecimal discNum = Calculator.getNetDiscount((String) get(bean, discChrField));
+                final BigDecimal discNum = Calculator.getNetDiscount(getString(bean, discChrField));
                 set(bean, discNumField, discNum);
                 // Without a list price the net price is left untouched.
                 if (listPrice != null) {
                     // Dividing by 100 always terminates, so divide needs no scale; list 200 with
                     // discount 14.5 gives 171.0 before home-currency rounding.
                     final Object orgId = get(bean, "orgId") == null ? applicationHome.getOrgId() : get(bean, "orgId");
-                    set(bean, netPriceField, Calculator.getHomeRoundedValue((String) orgId, listPrice.multiply(HUNDRED.subtract(discNum)).divide(HUNDRED)));
+                    set(bean, netPriceField, Calculator.getHomeRoundedValue(asString(orgId, "orgId"), listPrice.multiply(HUNDRED.subtract(discNum)).divide(HUNDRED)));
                 }
             }
         }
@@ -311,13 +314,85 @@
             if (this.valueContexts == null) {
                 initialize(valueContexts);
             }
+            // The targets are read first so that a failing act can be undone; a row whose
+            // targets cannot even be read is left alone, since it could not be put back.
+            final boolean[] readable = new boolean[targetFieldNames.length];
+            final Object[] saved = new Object[targetFieldNames.length];
+            try {
+                for (int i = 0; i < targetFieldNames.length; i++) {
+                    readable[i] = PropertyUtils.isReadable(bean, targetFieldNames[i]);
+                    saved[i] = readable[i] ? PropertyUtils.getProperty(bean, targetFieldNames[i]) : null;
+                }
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                LOG.error("action of " + sourceFieldName + " skipped: cannot read the targets " + Arrays.toString(targetFieldNames) + " of " + describe(bean), ex);
+                return;
+            }
             try {
                 // Exceptions are logged rather than thrown, so one failing lookup does not stop
-                // the caller.
+                // the caller; the targets act had already written are put back first.
                 act(bean);
             } catch (Exception ex) {
-                LOG.error("error in action of " + sourceFieldName, ex);
-            }
+                LOG.error("error in action of " + sourceFieldName + " on " + describe(bean) + "; " + restore(bean, readable, saved), ex);
+            }
+        }
+
+        /**
+         * The row's class and the source value, for log messages; never throws.
+         */
+        private String describe(Object bean) {
+            Object value;
+            try {
+                value = get(bean, sourceFieldName);
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                value = "<unreadable: " + ex + ">";
+            }
+            return (bean == null ? "null" : bean.getClass().getName()) + " with " + sourceFieldName + " = " + value;
+        }
+
+        /**
+         * Writes the saved values back to the targets that were readable and are writable, and
+         * reports which of them could not be restored; never throws.
+         */
+        private String restore(Object bean, boolean[] readable, Object[] saved) {
+            final StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < targetFieldNames.length; i++) {
+                try {
+                    if (readable[i] && PropertyUtils.isWriteable(bean, targetFieldNames[i])) {
+                        PropertyUtils.setProperty(bean, targetFieldNames[i], saved[i]);
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ex) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(targetFieldNames[i]).append(" (").append(ex).append(')');
+                }
+            }
+            return failed.length() == 0 ? "targets " + Arrays.toString(targetFieldNames) + " restored" : "could not restore " + failed;
+        }
+
+        /**
+         * Reads a number field; a value of another type fails with a message naming the field.
+         */
+        static BigDecimal getDecimal(Object bean, String fieldName) throws ReflectiveOperationException {
+            final Object value = get(bean, fieldName);
+            if (value == null || value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            throw new IllegalStateException("field " + fieldName + " of " + bean.getClass().getName() + " holds " + value.getClass().getName() + " (" + value + "), not a BigDecimal");
+        }
+
+        static String getString(Object bean, String fieldName) throws ReflectiveOperationException {
+            return asString(get(bean, fieldName), fieldName);
+        }
+
+        /**
+         * Null or the text itself; any other value fails with a message naming where it came from.
+         */
+        static String asString(Object value, String name) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalStateException(name + " holds " + value.getClass().getName() + " (" + value + "), not text");
         }
 
         @Override
@@ -360,6 +435,10 @@
                     // Only the first row's first column is used; further rows are ignored.
                     return resultSet.next() ? resultSet.getObject(1) : null;
                 }
+            } catch (SQLException ex) {
+                // Names the statement and its parameters, which the driver's message usually
+                // lacks; the SQL state, vendor code and cause are kept.
+                throw new SQLException("lookup failed with " + Arrays.toString(parameters) + ": " + sql + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
             } finally {
                 LocalPersistence.closeConnection(connection);
             }
